The predefined rollup intervals carry only a name, so any code that needs to know how long a five-minute or hourly interval lasts has to keep its own table. Let a rollup interval report its own elapsed length where that length never varies, and report clearly when it has none: custom, daily, monthly and yearly. Existing values and their ordinals must stay as they are.

Beyond what the generator writes, the class offers one thing of its own: DEFAULT, which points at custom. Nothing there ties a value such as fifteenMin to fifteen minutes of time. The meaning sits in the name alone, so code that wants to bound a query or estimate a number of rows has to translate names into durations itself. RollupCursor already switches over all eight ordinals, and a second table of that kind elsewhere could drift from the first. The length belongs with the value that defines it.

I add an instance method, getFixedLength, that returns a BRelTime. That type fits because BRollupNode already weighs an interval's desc against a BRelTime, so a caller gets something it can use directly rather than a bare number whose unit has to be remembered. The method goes below the marker that ends the generated section, next to DEFAULT, because anything above that marker would probably be lost the next time the section is regenerated. The one other thing needed is the import of BRelTime.

The delicate choice is which values get a length. Five, fifteen and thirty minutes and one hour are plain elapsed time. Months and years clearly vary, and a day does too: where clocks change for daylight saving, a local day lasts 23 or 25 hours. Returning 24 hours for daily would look helpful and then be wrong twice a year, so daily joins monthly and yearly in having no fixed length. custom has none either, since its duration is not implied by the value. For these four I return BRelTime.DEFAULT rather than null. BRollupNode already tests a time against that same constant when desc is custom, so the convention is familiar, and a caller that forgets to check does not hit a null pointer. The price is that the caller must not use the result as a step size without checking it, which the method's comment has to say.

Take fifteenMin: today it can be asked for nothing about its duration, and with the new method it gives a BRelTime of 900000 milliseconds. hourly gives 3600000. daily gives BRelTime.DEFAULT, the same as custom. The switch names all eight ordinals so the decision for each is explicit, and its default branch also answers with BRelTime.DEFAULT, so a range added later claims no length until someone gives it one.

DEFAULT still refers to custom, and the method only reads the ordinal, so no current caller is affected. A test should pin the four millisecond values exactly and check that custom, daily, monthly and yearly each return the BRelTime.DEFAULT instance itself, because callers are likely to compare with ==. The daily case deserves its own assertion, as it is the one a later reader is most tempted to change to 24 hours.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -181,4 +182,35 @@
 /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
 
   public static final BRollupIntervalEnum DEFAULT = custom;
+
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
+  /**
+   * Elapsed time covered by one interval of this kind. Days, months and years follow the calendar,
+   * so they have no fixed length; a day can last 23 or 25 hours when daylight saving changes. The
+   * length of custom is not implied by the value either. Check for BRelTime.DEFAULT before using
+   * the result as a step size.
+   *
+   * @return the length, or BRelTime.DEFAULT if this kind of interval has no fixed length
+   */
+  public BRelTime getFixedLength()
+  {
+    switch (getOrdinal())
+    {
+      case FIVE_MIN:
+        return BRelTime.make(5 * MILLIS_PER_MINUTE);
+      case FIFTEEN_MIN:
+        return BRelTime.make(15 * MILLIS_PER_MINUTE);
+      case THIRTY_MIN:
+        return BRelTime.make(30 * MILLIS_PER_MINUTE);
+      case HOURLY:
+        return BRelTime.make(60 * MILLIS_PER_MINUTE);
+      case CUSTOM:
+      case DAILY:
+      case MONTHLY:
+      case YEARLY:
+      default:
+        return BRelTime.DEFAULT;
+    }
+  }
 }
